In the list item variants, a caller can set leadingIconTintColor on the headline info, but only WithTrailingIcon honours it. WithTitleDescription, WithSubtext, WithSwitch and WithLinkButton silently drop the colour and draw the leading icon in its default tint, so the same headline info looks different depending on which trailing content sits beside it. All five variants should draw the leading icon in the requested tint, and the rule should hold by construction so they cannot drift apart again. Existing calls must keep compiling, and everything else about the rows stays as it is. A design-time preview should show every variant with a tinted icon.

The five variants in the AtherListItem object share one shape. Each takes a headlineContent, decides whether there is a leading icon, copies five text fields into a fresh AtherListItemInfo, and supplies its own trailing content. The leading decision and the copy are written out in full in every variant, so five places have to agree with each other by hand.

They do not agree. WithTrailingIcon calls Icon with three arguments, the last being headlineContent.leadingIconTintColor. The other four call Icon with only the drawable and the "Leading Icon" description. The tint is accepted as part of the headline info and then ignored without any warning. The comment above the object even records this as the current behaviour, which tells me that it is known but gives no reason for it.

Take a concrete headline: title "Settings", description "Hello", a leading arrow drawable and leadingIconTintColor set to AtherColorTokens.Text.secondary. Given to WithTrailingIcon, it reaches Icon with the secondary colour. Given to WithSwitch today, it reaches Icon with no colour at all, so the icon falls back to whatever tint Icon uses by default. After the change, the same headline in WithSwitch reaches Icon with the secondary colour, exactly as in WithTrailingIcon, and the same goes for the title and description, subtext and link button variants.

A second input shows what must not move. If leadingIcon is null, every variant today passes null as leadingContent, whatever the tint says. I keep that test as it stands, so a tint without an icon still produces no leading slot. The tint only matters once there is something to colour.

The smallest fix would be to add the third argument in the four places that lack it. That would cure the symptom, but it leaves five copies of the same rule, and this difference is just what such copies produce. The next field that concerns the leading icon would have to be remembered five times again. I prefer to have one place that turns headline info into a leading slot and an info object, with the variants describing only what makes them different.

So I introduce a private composable inside the object, HeadlineListItem, which takes the modifier, the headline info, the trailing content and an optional click callback, and makes the single AtherListItem call. Each variant becomes a call to it with its own trailingContent. The public functions keep their names, parameters, order and defaults, so nobody calling them has to touch anything. The helper is private because it offers nothing that a caller cannot already get through a variant or through AtherListItem itself.

I also consider letting the base AtherListItem function draw the icon from its info argument. That is tempting because the info type already carries leadingIcon, but it would reach further than the problem. A number of screens call AtherListItem directly, and one that passes both its own leading composable and an info with an icon set could suddenly change appearance. Keeping the rule among the variants avoids that risk.

Another temptation is to hand headlineContent straight through as info instead of copying five fields. It is probably equivalent, since the base function has its own leadingContent parameter and so should have no use for the icon fields. Still, the copy guarantees that the base receives the same five values as today and nothing more, and once it exists in only one place it costs very little. I keep the copy and leave that simplification out.

The click handling needs care, because the variants differ. WithSwitch and WithLinkButton pass no onClick to the base call now, while the others wrap the nullable callback in a lambda. The helper gives onClick a default of null and forwards it unchanged, so the switch and link rows still pass null for the row itself and the remaining variants still pass their wrapper. I do not want a tap on the row to start toggling the switch as a side effect of this work.

The trailing content has one typing constraint. WithSubtext aligns its text with Modifier.align(Alignment.Top), which only resolves inside a RowScope. The helper's trailingContent parameter therefore has to be a composable lambda with a RowScope receiver, nullable like the base parameter. With that type, the existing conditional expressions that yield a lambda or null fit as they are. The parameter has no default, so a variant has to state its trailing content explicitly, even when that turns out to be null.

The visible effect on existing screens is limited to rows that set a tint and use one of the four variants that drop it. The notification and halo settings screens use WithSwitch, and the connected halo view uses WithTitleDescription, so these are the callers to look at. If any of them sets leadingIconTintColor, its icon changes colour, and that is the requested outcome. Callers of WithTrailingIcon get the same Icon call as before.

One assumption deserves a check: what happens when the tint is left unset. The four variants currently omit the argument, and from now on they pass the field's value explicitly. WithTrailingIcon already does this, and its trailing icon passes a tint that defaults to null, so Icon accepts null. Most likely null is also Icon's own default and the field's default, in which case untinted rows look the same. That should be confirmed against the Icon helper and AtherListItemInfo before relying on it.

The comment above the object has to change with the code, since it says that only WithTrailingIcon forwards the tint. I rewrite it to say that all variants go through the shared composable and use the tint, and keep the facts that still hold, namely which five fields are copied and when the leading slot exists. I also add a preview that renders all five variants from one tinted headline. A variant that loses the colour then stands out next to its neighbours, and the drawable and colour token it needs are already used by the variants themselves.

A test should pin the rule rather than the structure. For each of the five variants, render a headline with a leading icon and a distinctive tint, and check that the node described as "Leading Icon" is present and drawn in that colour, probably by capturing pixels since tint is not normally part of semantics. A second case with leadingIcon null should assert that no such node exists even when a tint is set. A third should tap the row of the switch variant outside the switch and check that onSwitchClicked is not invoked, which guards the click behaviour that the shared helper must leave alone.

@@ -26,35 +26,29 @@
 import com.obbetia.designsystem.components.utils.noRippleClickable
 import com.obbetia.designsystem.theme.AppTheme
 /**
- * Builds list-item variants that all delegate to one AtherListItem call. Each variant rebuilds
- * AtherListItemInfo from headlineContent, copying only title, titleStyle, description,
- * descriptionStyle and noOfLines. Any other fields of headlineContent are not passed on; only
- * leadingIcon is read separately, to decide the leading slot. A leading icon slot exists only when
- * headlineContent.leadingIcon is non-null. Only WithTrailingIcon forwards leadingIconTintColor;
- * the other variants draw the leading icon with the Icon default tint.
+ * Builds list-item variants that differ only in their trailing content. All of them go through
+ * HeadlineListItem, which makes the one AtherListItem call and decides how headlineContent is
+ * shown. A leading icon slot exists only when headlineContent.leadingIcon is non-null, and every
+ * variant draws that icon with headlineContent.leadingIconTintColor.
  */
 object AtherListItem {
 
     /**
-     * list item composable with configurable leading icon, text info, and trailing components
-     *
-     * @param modifier applied to the root composable
-     * @param headlineContent foundational item info, with configurable defaults, for composable content between leading and trailing content
-     * @param trailingIcon possible trailing icon
-     * @param chipText possible status text to the left of the trailing icon
-     * @param showChip whether to [StatusChip] the [chipText]
-     * @param trailingIconTintColor tint color for the [trailingIcon]
+     * Shared base of all variants. Rebuilds AtherListItemInfo from [headlineContent], copying only
+     * title, titleStyle, description, descriptionStyle and noOfLines. The leading icon and its tint
+     * are read separately, to fill the leading slot.
+     *
+     * @param modifier applied to the root composable
+     * @param headlineContent item info for the leading icon and the text next to it
+     * @param trailingContent content at the end of the row, or null for none
      * @param onClick invoked when the item is clicked
      */
     @Composable
-    fun WithTrailingIcon(
-        modifier: Modifier = Modifier,
-        headlineContent: AtherListItemInfo,
-        trailingIcon: Int? = null,
-        chipText: String = stringResource(id = R.string.new_text),
-        showChip: Boolean = false,
-        trailingIconTintColor: Color? = null,
-        onClick: (() -> Unit)?,
+    private fun HeadlineListItem(
+        modifier: Modifier,
+        headlineContent: AtherListItemInfo,
+        trailingContent: (@Composable RowScope.() -> Unit)?,
+        onClick: (() -> Unit)? = null
     ) = AtherListItem(
         modifier = modifier,
         leadingContent = if (headlineContent.leadingIcon != null) {
@@ -67,6 +61,33 @@
             descriptionStyle = headlineContent.descriptionStyle,
             noOfLines = headlineContent.noOfLines
         ),
+        trailingContent = trailingContent,
+        onClick = onClick
+    )
+
+    /**
+     * list item composable with configurable leading icon, text info, and trailing components
+     *
+     * @param modifier applied to the root composable
+     * @param headlineContent foundational item info, with configurable defaults, for composable content between leading and trailing content
+     * @param trailingIcon possible trailing icon
+     * @param chipText possible status text to the left of the trailing icon
+     * @param showChip whether to [StatusChip] the [chipText]
+     * @param trailingIconTintColor tint color for the [trailingIcon]
+     * @param onClick invoked when the item is clicked
+     */
+    @Composable
+    fun WithTrailingIcon(
+        modifier: Modifier = Modifier,
+        headlineContent: AtherListItemInfo,
+        trailingIcon: Int? = null,
+        chipText: String = stringResource(id = R.string.new_text),
+        showChip: Boolean = false,
+        trailingIconTintColor: Color? = null,
+        onClick: (() -> Unit)?,
+    ) = HeadlineListItem(
+        modifier = modifier,
+        headlineContent = headlineContent,
         trailingContent = if (trailingIcon != null) {
             {
                 // The chip is drawn only inside the trailing slot, so showChip has no effect when
@@ -119,18 +140,9 @@
             lineHeight = 14.sp
         ),
         onClick: (() -> Unit)?
-    ) = AtherListItem(
-        modifier = modifier,
-        leadingContent = if (headlineContent.leadingIcon != null) {
-            { Icon(headlineContent.leadingIcon, "Leading Icon") }
-        } else null,
-        info = AtherListItemInfo(
-            title = headlineContent.title,
-            titleStyle = headlineContent.titleStyle,
-            description = headlineContent.description,
-            descriptionStyle = headlineContent.descriptionStyle,
-            noOfLines = headlineContent.noOfLines
-        ),
+    ) = HeadlineListItem(
+        modifier = modifier,
+        headlineContent = headlineContent,
         trailingContent = if(trailingTitleText.isNotBlank()) {
             { ListHeader(
                 title = trailingTitleText,
@@ -163,18 +175,9 @@
         subtext: String,
         subtextStyle: TextStyle = AtherTypography.body3Reg.copy(color = AtherColorTokens.Text.secondary),
         onClick: (() -> Unit)?
-    ) = AtherListItem(
-        modifier = modifier,
-        leadingContent = if (headlineContent.leadingIcon != null) {
-            { Icon(headlineContent.leadingIcon, "Leading Icon") }
-        } else null,
-        info = AtherListItemInfo(
-            title = headlineContent.title,
-            titleStyle = headlineContent.titleStyle,
-            description = headlineContent.description,
-            descriptionStyle = headlineContent.descriptionStyle,
-            noOfLines = headlineContent.noOfLines
-        ),
+    ) = HeadlineListItem(
+        modifier = modifier,
+        headlineContent = headlineContent,
         trailingContent = if(subtext.isNotBlank()) {
             { Text(subtext, modifier = Modifier.align(Alignment.Top), style = subtextStyle) }
         } else null,
@@ -199,18 +202,9 @@
         enabled : Boolean = true,
         switchSize : SwitchSize = SwitchSize.DEFAULT,
         onSwitchClicked : (Boolean) -> Unit
-    ) = AtherListItem(
-        modifier = modifier,
-        leadingContent = if (headlineContent.leadingIcon != null) {
-            { Icon(headlineContent.leadingIcon, "Leading Icon") }
-        } else null,
-        info = AtherListItemInfo(
-            title = headlineContent.title,
-            titleStyle = headlineContent.titleStyle,
-            description = headlineContent.description,
-            descriptionStyle = headlineContent.descriptionStyle,
-            noOfLines = headlineContent.noOfLines
-        ),
+    ) = HeadlineListItem(
+        modifier = modifier,
+        headlineContent = headlineContent,
         trailingContent = { AtherSwitch(
             modifier = Modifier.testTag("Switch"),
             size = switchSize,
@@ -235,18 +229,9 @@
         headlineContent: AtherListItemInfo,
         linkButtonText: String? = null,
         onLinkClicked: () -> Unit
-    ) = AtherListItem(
-        modifier = modifier,
-        leadingContent = if (headlineContent.leadingIcon != null) {
-            { Icon(headlineContent.leadingIcon, "Leading Icon") }
-        } else null,
-        info = AtherListItemInfo(
-            title = headlineContent.title,
-            titleStyle = headlineContent.titleStyle,
-            description = headlineContent.description,
-            descriptionStyle = headlineContent.descriptionStyle,
-            noOfLines = headlineContent.noOfLines
-        ),
+    ) = HeadlineListItem(
+        modifier = modifier,
+        headlineContent = headlineContent,
         trailingContent = if(linkButtonText != null)  {{ AtherButtons.TextButton(
             modifier = Modifier.testTag("Link Button"),
             text = linkButtonText,
@@ -326,6 +311,39 @@
 }
 
 
+// Shows every variant with the same tinted leading icon, so a variant that drops the tint stands out.
+@Preview(showBackground = true)
+@Composable
+private fun AtherListItemVariantsPreview() {
+    AppTheme {
+        val headline = AtherListItemInfo(
+            title = "Settings",
+            description = "Hello",
+            leadingIcon = R.drawable.ic_arrow_right_20,
+            leadingIconTintColor = AtherColorTokens.Text.secondary
+        )
+        Column {
+            AtherListItem.WithTrailingIcon(
+                headlineContent = headline,
+                trailingIcon = R.drawable.ic_arrow_right_20,
+                onClick = null
+            )
+            AtherListItem.WithTitleDescription(
+                headlineContent = headline,
+                trailingTitleText = "80%",
+                onClick = null
+            )
+            AtherListItem.WithSubtext(headlineContent = headline, subtext = "New", onClick = null)
+            AtherListItem.WithSwitch(headlineContent = headline, onSwitchClicked = {})
+            AtherListItem.WithLinkButton(
+                headlineContent = headline,
+                linkButtonText = "View",
+                onLinkClicked = {}
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AtherListItemPreview() {
